An activity that opts into event bus delivery is registered from its creation until it is destroyed. It therefore keeps handling events while it is stopped on the back stack or paused behind another screen. A screen should be able to limit delivery to the time it is started or the time it is resumed, and get a chance to catch up each time delivery begins.

Screens that only answer true to usesEvents() must keep today's span. The choice should be settled once, at creation, so that a later change of answer cannot leave an activity registered after it is destroyed.

The event bus handling here has exactly two settings. If usesEvents() returns true, create() registers the activity on greenRobotEventBus right after presenter.create(), and destroy() unregisters it right after presenter.destroy(). If it returns false, the bus is never touched. Nothing in onStart, onResume, onPause or onStop takes part, although these methods already map the framework callbacks to start(), show(), hide() and stop().

The consequence is that an opted-in activity hears every matching event for as long as the instance exists. Suppose such a screen opens another activity on top of itself. onPause calls hide() and onStop calls stop(), so the presenter has been told that it is hidden, yet a handler in that activity still runs on the next post. For work that only matters on screen this is wasted effort, and the handler may update views that nobody can see.

There is a second awkwardness, and the code admits it in a comment: the usesEvents() answer in create() must be the same as the one destroy() sees. The method is open and is called twice, so nothing enforces that. If it answers true in create() and false in destroy(), the activity is registered but never unregistered, and the bus keeps a reference to a destroyed activity. In the other direction, destroy() unregisters something that was never registered.

Both points come from the same cause, which is that the span of a registration is not represented anywhere. It is only implied by two separate calls to a Boolean method. I therefore want a value that names the span, is read once, and is consulted by every lifecycle step. The EventDelivery enum does this with NONE, WHILE_CREATED, WHILE_STARTED and WHILE_RESUMED, and the private activeEventDelivery holds the choice for one activity instance.

I considered letting each subclass register itself in its own start() and stop(). That would work for a single screen, but every screen would repeat the pairing that this base class exists to handle, and usesEvents() would have to stay false on a screen that does use events. Changing the meaning of usesEvents() to a narrower span is worse, because EmergencyAreaActivity overrides it to true and may rely on events that arrive while it is in the background.

So usesEvents() keeps its signature and its default of false, and the new open method eventDelivery() builds on it. Its default returns WHILE_CREATED when usesEvents() is true and NONE otherwise. A screen that wants a narrower span overrides eventDelivery() instead, and in that case usesEvents() no longer matters unless the override asks for it.

For EmergencyAreaActivity the present lines register after presenter.create() and unregister after presenter.destroy(). Under the new lines, create() stores WHILE_CREATED, and subscribeToEvents(EventDelivery.WHILE_CREATED) registers at that same point. The calls in onStart, onResume, onPause and onStop pass a different span, so they do nothing. destroy() then matches WHILE_CREATED and unregisters, again after presenter.destroy(). The span and the order are what they are today.

Now take a screen that returns WHILE_RESUMED, is covered by another activity, and is then shown again while one event is posted during the covered period. With the present lines the best it can do is answer true to usesEvents(), and its handler runs for that event while it is hidden. With the new lines it registers in onResume and unregisters in onPause, so the event does not reach it. On return, onResume registers it again and calls onEventDeliveryStarted().

That hook exists because a narrower span has a cost: an ordinary event posted outside it is gone for this activity. Only sticky events are handed over at registration. Refreshing in show() alone would leave a small gap, since show() runs before registration and a background thread could post in between. onEventDeliveryStarted() runs after registration, so a refresh made there covers everything posted earlier, and anything posted later arrives as an event. It does nothing by default, so existing screens are unaffected.

The order within each callback matters too. On the way up I register after start() or show(), which mirrors create(), where registration follows presenter.create(). A sticky event can be delivered during the registration itself, and at that moment the presenter has already been shown. On the way down I unregister before hide() or stop(), so those run with delivery already off.

I place the calls in the final framework callbacks and not in the bodies of start() and stop(). Those two are open, and SynchronizationActivity overrides start(). An override that leaves out the super call would silently lose its registration if the base method did the work. onStart, onResume, onPause and onStop are final, so a subclass cannot bypass them by accident.

Because create() stores the answer once, a usesEvents() that changes its mind later no longer has any effect on that instance. With true in create() and false afterwards, the present destroy() skips the unregister call, while the new one still compares against the stored WHILE_CREATED and unregisters. This is a visible difference for a subclass with a changing answer, and it is the intended one. I still read the value after presenter.create(), so a subclass whose answer depends on what the presenter has set up sees the same state as now.

An activity that finishes before it is ever started needs no special care. With WHILE_STARTED or WHILE_RESUMED nothing has been registered by then, and destroy() passes WHILE_CREATED, which does not match, so the bus is left alone. Recreation after a configuration change is equally simple: the new instance starts with NONE and reads its own choice in create(). I deliberately add no guard against registering twice, so calling create() twice on a screen that uses events still fails in the bus as it does now.

Tests should pin down the spans with small subclasses that count the events they receive. A screen with usesEvents() true must receive events while stopped and none after it is destroyed. A WHILE_STARTED screen must receive them while paused but not while stopped, and a WHILE_RESUMED screen must receive none while paused. I would also check that onEventDeliveryStarted() runs once per registration and after show(), and that a subclass whose usesEvents() flips from true to false is no longer registered after it is destroyed.

@@ -3,8 +3,13 @@
  * turns the intent's navigation extra into ComponentNavigationData through ComponentNavigator,
  * hands it to the presenter and then calls presenter.create(). After that, onResume and onPause
  * map to show and hide, and onDestroy maps to destroy. A later intent is parsed the same way and
- * passed to presenter.onExtrasChanged. Shared services come lazily from the service locator, and
- * EventBus registration is opt-in.
+ * passed to presenter.onExtrasChanged. Shared services come lazily from the service locator.
+ *
+ * EventBus registration is opt-in. A subclass either turns usesEvents() on, which registers it
+ * from create() to destroy(), or picks a narrower span through eventDelivery(): from onStart to
+ * onStop, or from onResume to onPause. The span is read once in create(), so registering and
+ * unregistering pair up. onEventDeliveryStarted() runs after each registration and is the place to
+ * catch up on events that were posted while the activity was not registered.
  */
 package health.mentalis.android.components
 
@@ -56,6 +61,38 @@
     }
 
     /**
+     * Span of the activity lifecycle during which the activity is registered on the green robot
+     * event bus. Events posted outside the span do not reach the activity, except for sticky
+     * events, which the bus hands over at the next registration.
+     */
+    protected enum class EventDelivery {
+
+        /**
+         * The activity is never registered.
+         */
+        NONE,
+
+        /**
+         * Registered from create() to destroy(), so events also arrive while the activity is
+         * stopped on the back stack.
+         */
+        WHILE_CREATED,
+
+        /**
+         * Registered from onStart to onStop. Events still arrive while the activity is paused but
+         * visible, for example next to another app in multi-window mode.
+         */
+        WHILE_STARTED,
+
+        /**
+         * Registered from onResume to onPause. Anything that pauses the activity, such as a system
+         * permission dialog, also interrupts the delivery.
+         */
+        WHILE_RESUMED
+
+    }
+
+    /**
      * Only create() assigns this, so any lifecycle call that reaches the presenter before create()
      * throws UninitializedPropertyAccessException.
      */
@@ -76,6 +113,13 @@
     protected val logger: Logger by serviceLocator.getLogger(this)
 
     protected val greenRobotEventBus: EventBus = EventBus.getDefault()
+
+    /**
+     * The span that create() obtained from eventDelivery(). The lifecycle callbacks compare against
+     * this value instead of asking again, so a subclass that changes its answer later cannot
+     * separate a registration from its counterpart. It is NONE until create() has run.
+     */
+    private var activeEventDelivery = EventDelivery.NONE
 
     /**
      * Created once per activity on first use, so screens that never render markdown never build
@@ -113,21 +157,28 @@
     final override fun onStart() {
         super.onStart()
         start()
+        // Done here and not in start(), because overrides of start() need not call super.
+        subscribeToEvents(EventDelivery.WHILE_STARTED)
     }
 
     final override fun onResume() {
         super.onResume()
         show()
+        // Registering can deliver sticky events at once, so the presenter is shown first.
+        subscribeToEvents(EventDelivery.WHILE_RESUMED)
     }
 
     final override fun onPause() {
         // Hide and stop run before the framework's super call, the reverse of the start and resume
         // order.
+        // Event delivery ends even earlier, so hide() runs with the delivery already off.
+        unsubscribeFromEvents(EventDelivery.WHILE_RESUMED)
         hide()
         super.onPause()
     }
 
     final override fun onStop() {
+        unsubscribeFromEvents(EventDelivery.WHILE_STARTED)
         stop()
         super.onStop()
     }
@@ -169,11 +220,10 @@
         val intent = this.intent
         presenter.initializeExtras(parseComponentNavigationData(intent))
         presenter.create()
-        // This must be the same usesEvents() answer that destroy() sees, so that register and
-        // unregister pair up.
-        if (usesEvents()) {
-            greenRobotEventBus.register(this)
-        }
+        // The answer is kept for the whole life of this activity, so that every register call is
+        // matched by the unregister call of the same span.
+        activeEventDelivery = eventDelivery()
+        subscribeToEvents(EventDelivery.WHILE_CREATED)
     }
 
     override fun show() {
@@ -186,9 +236,8 @@
 
     override fun destroy() {
         presenter.destroy()
-        if (usesEvents()) {
-            greenRobotEventBus.unregister(this)
-        }
+        // The narrower spans have already ended in onPause or onStop.
+        unsubscribeFromEvents(EventDelivery.WHILE_CREATED)
     }
 
     override fun finishComponent() {
@@ -197,10 +246,63 @@
 
     /**
      * By default no events will be registered on the green robot event bus.
-     * Set this to true to force automatic green robot event subscription and
-     * automatically unsubscription on cleanup.
+     * Set this to true to force automatic green robot event subscription on
+     * creation and automatic unsubscription on cleanup.
+     *
+     * Override [eventDelivery] instead to receive events only while the activity
+     * is started or resumed.
      */
     protected open fun usesEvents() = false
+
+    /**
+     * Chooses the span during which this activity receives events from the green robot event bus.
+     *
+     * By default this follows [usesEvents]: true keeps the activity registered from create() to
+     * destroy(), false never registers it. An override replaces that choice, so [usesEvents] is
+     * then only relevant if the override asks for it.
+     *
+     * This is read once, in create() after the presenter has been created. A different answer
+     * later on has no effect on this activity instance.
+     *
+     * With [EventDelivery.WHILE_STARTED] or [EventDelivery.WHILE_RESUMED] the activity misses the
+     * events that are posted outside the span. Use [onEventDeliveryStarted] to catch up on them.
+     */
+    protected open fun eventDelivery(): EventDelivery =
+        if (usesEvents()) EventDelivery.WHILE_CREATED else EventDelivery.NONE
+
+    /**
+     * Called each time this activity has just been registered on the green robot event bus. That is
+     * once, at the end of the base create(), for [EventDelivery.WHILE_CREATED], on every start for
+     * [EventDelivery.WHILE_STARTED] and on every resume for [EventDelivery.WHILE_RESUMED].
+     *
+     * State that depends on events should be refreshed here and not in start() or show(). Those run
+     * before the registration, so an event posted in between from another thread would be lost.
+     */
+    protected open fun onEventDeliveryStarted() {
+    }
+
+    /**
+     * Registers this activity on the event bus if the given span is the one chosen in create().
+     *
+     * @param span The span that begins at the calling lifecycle step.
+     */
+    private fun subscribeToEvents(span: EventDelivery) {
+        if (activeEventDelivery == span) {
+            greenRobotEventBus.register(this)
+            onEventDeliveryStarted()
+        }
+    }
+
+    /**
+     * Counterpart of [subscribeToEvents], called at the lifecycle step that ends the given span.
+     *
+     * @param span The span that ends at the calling lifecycle step.
+     */
+    private fun unsubscribeFromEvents(span: EventDelivery) {
+        if (activeEventDelivery == span) {
+            greenRobotEventBus.unregister(this)
+        }
+    }
 
     private fun parseComponentNavigationData(intent: Intent): ComponentNavigationData {
         // The extra may be missing, in which case the navigator receives null. The result is also
